The only way to get a NestedRecord with its nested field set is to go through the builder, or to build the bytes and parse them. There is also no way to tell an unset field from one set to the default Request without calling two methods. And when a record fails its initialization check, nothing says which field is to blame. I want three things. First, a direct way to create a record from a Request, with a strict form and a partial form. Second, an optional-style read of the field. Third, a list of the fields that keep the record from being complete.

Today the class offers one static path to a populated record: `newBuilder()`, then the builder's own setters, then `buildStrict()`. `parseFrom(byte[])` runs through the same builder. For a message with a single optional message field, that is a lot of ceremony. A caller who already holds a `Request` has to learn the builder API just to wrap it. The builder itself already does the simple thing inside the package: it creates `new NestedRecord()` and then assigns `hasNested = true` and `nested` directly. So the class can offer the same construction as a public static entry point without any new machinery.

The second gap is in reading. `getNested()` never returns null. The field is initialised to `Request.getDefaultInstance()`, so an unset field and a field explicitly set to the default Request look the same through that getter. The difference is real. `a(output)` writes field 1 whenever `hasNested()` is true, even when the value is the default, and `a()` counts `com.google.a.g.c(1, getNested())` under the same condition. A caller who wants "the nested value if there is one" has to remember to pair `hasNested()` with `getNested()`. The builder does the same kind of pairing when it checks `message.hasNested() && message.nested != Request.getDefaultInstance()`. An `Optional` result expresses that pairing in one call and cannot be misread.

The third gap is diagnostics. `b()` answers only true or false. The comment on `parseFrom` says `buildStrict` checks `k()`, which also looks at a set nested value. So a parse of bytes carrying an incomplete nested message fails, but the boolean gives no hint why. In this message only one field can cause that, yet a caller building error text today has to repeat the logic of `b()` by hand. I want a method that returns the names of the offending fields. It should be empty exactly when `b()` is true, so the two can never disagree.

For construction I plan two static factories, `of(Request)` and `ofPartial(Request)`. `ofPartial` is the raw form. It rejects null with a `NullPointerException` naming the parameter, then creates a fresh instance and sets both `hasNested` and `nested`. Rejecting null matters because every other part of the class assumes `nested` is never null. `b()`, `a(output)` and `a()` all call straight through `getNested()`. `of` calls `ofPartial` and then asks the new record for its missing fields. If that list is not empty, `of` throws an `IllegalArgumentException` whose message contains the list. That gives `of` the same guarantee that `parseFrom` gives through `buildStrict`: whatever comes back passes `b()`.

I considered putting the construction on the builder side instead, for example as a convenience wrapped around `newBuilder()`. But I only know the builder's merging entry point, `mergeFromMessage`, and its `buildStrict`, not the exact setter names. Merging is also the wrong semantics for "this record holds exactly this Request". Assigning the package-private fields on a fresh instance mirrors what the builder already does, and it cannot leak state. The fresh instance has `memoizedSize` at -1, so the first `a()` call computes the size against the final field values. That respects the rule in the comment inside `a()` that fields must not change after the first size call. The factories finish mutating before the instance escapes.

I also considered routing `of` through `parseFrom`-style bytes so that `buildStrict` does the checking. That would mean serialising the Request only to parse it again, and it would tie the factory to whatever exception type `buildStrict` throws. A direct check against `b()` is cheaper. `IllegalArgumentException` is the honest signal for a bad argument to a factory.

For reading I plan `findNested()`. It returns `java.util.Optional.of(getNested())` when `hasNested()` is true and `java.util.Optional.empty()` otherwise. The class spells out every library type by its full name, `com.google.a.bg`, `com.google.a.g` and so on, and has no imports. I follow that and write `java.util.Optional`, `java.util.List`, `java.util.ArrayList` and `java.util.Collections` in full rather than adding an import block.

For diagnostics I plan a public `missingFields()` that returns an unmodifiable list. The condition behind it already lives in `b()`: a set nested value that fails its own `b()`. I pull that condition into one private predicate, `nestedIncomplete()`, which returns `hasNested() && !getNested().b()`. Both `b()` and `missingFields()` then use it. `b()` becomes `return !nestedIncomplete();`, which is logically the same as the old `!hasNested() || getNested().b()` by De Morgan. `b()` keeps its exact results and still allocates nothing, which matters because the builder forwards to it. The existing comment inside `b()` stays accurate. The list names only this record's own field, "nested". What is missing inside the Request is not broken down, because the only thing this class uses from Request's validation is its `b()`.

Some comments need mending. The constructor's note "Use NestedRecord.newBuilder() to construct." is now incomplete, so it should also point at `of` and `ofPartial`. The field comment on `nested` says it starts at the default instance, not null. I extend it to say that the factories never store null either, because that invariant is what the null check protects.

Here is one example. Take `ofPartial(Request.getDefaultInstance())`. Today there is no such call; the nearest route is a builder set to the default value. With the new lines the result has `hasNested()` true, and `findNested()` returns a present Optional holding the default Request. `a()` includes the field-1 size, and `a(output)` writes field 1, exactly as the existing comment in `a(output)` describes. Compare that with `getDefaultInstance()`: `hasNested()` is false, `findNested()` is empty, and `getNested()` still returns `Request.getDefaultInstance()`. The two records look the same through `getNested()` and now differ visibly through `findNested()`.

Here is a second example. Take a Request whose own `b()` returns false. `ofPartial(r)` returns a record whose `b()` is false and whose `missingFields()` is the one-element list containing "nested". `of(r)` throws an IllegalArgumentException with the message "NestedRecord is missing required fields: [nested]". With a complete Request, `of(r)` returns normally and `missingFields()` is empty. Whether `of(Request.getDefaultInstance())` succeeds depends on whether Request has required fields of its own. That probably varies with Request's definition, and the behaviour follows its `b()` either way.

Edge cases: `of(null)` and `ofPartial(null)` both throw NullPointerException, because `of` delegates to `ofPartial` first. `missingFields()` on `DEFAULT_INSTANCE` is empty, since an unset field always passes. The returned list is unmodifiable, so callers cannot change it and affect a later reading. Nothing in the serialised form changes: `a(output)` and `a()` are untouched. The names the builder relies on, `hasNested`, `nested`, `getNested`, `hasNested()`, `b()`, `getDefaultInstance()` and `getDescriptor()`, keep their signatures and results.

Tests should check several things. The first is that `of` and `ofPartial` set `hasNested()` to true and return the given Request from `getNested()`. The second is that both reject null. The third is that `of` rejects an incomplete Request with the field name in the message while `ofPartial` accepts it. The fourth is that `findNested()` is empty on the default instance and present after `ofPartial(Request.getDefaultInstance())`. The last is that `missingFields().isEmpty()` equals `b()` in each of the three states: unset, set and complete, and set but incomplete.

@@ -19,10 +19,45 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns a record whose 'nested' field is set to the given value. The value must pass its
+     * own b() check, the same guarantee buildStrict gives records built or parsed through a
+     * builder.
+     *
+     * @throws NullPointerException if nested is null
+     * @throws IllegalArgumentException if nested is incomplete
+     */
+    public static NestedRecord of(Request nested) {
+        NestedRecord record = ofPartial(nested);
+        java.util.List<String> missing = record.missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                "NestedRecord is missing required fields: " + missing);
+        }
+        return record;
+    }
+
+    /**
+     * Returns a record whose 'nested' field is set to the given value, without checking that the
+     * value is complete. Even Request's default instance counts as set, so it is still written.
+     *
+     * @throws NullPointerException if nested is null
+     */
+    public static NestedRecord ofPartial(Request nested) {
+        if (nested == null) {
+            throw new NullPointerException("nested");
+        }
+        // Fields are set before the record escapes, so memoizedSize is still -1 here.
+        NestedRecord record = new NestedRecord();
+        record.hasNested = true;
+        record.nested = nested;
+        return record;
+    }
+
     boolean hasNested;
     /**
      * Starts at Request's default instance, not null, so getNested() on an unset field returns
-     * that instance.
+     * that instance. of() and ofPartial() never store null here either.
      */
     Request nested = Request
         .getDefaultInstance();
@@ -34,7 +69,7 @@
         FileDescriptors.assignDescriptors();
     }
 
-    // Use NestedRecord.newBuilder() to construct.
+    // Use NestedRecord.newBuilder(), NestedRecord.of() or NestedRecord.ofPartial() to construct.
     NestedRecord() {}
 
     /** Returns the descriptor of this message type. */
@@ -60,12 +95,35 @@
         return nested;
     }
 
+    /**
+     * Returns the field 'nested' if it is set, or an empty Optional if it is not. Unlike
+     * getNested(), an unset field is never reported as Request's default instance.
+     */
+    public java.util.Optional<Request> findNested() {
+        return hasNested() ? java.util.Optional.of(getNested()) : java.util.Optional.empty();
+    }
+
     public final boolean b() {
         // An unset nested field passes. A set one passes only if its own b() does.
-        if ((!hasNested() || getNested().b())) {
-            return true;
+        return !nestedIncomplete();
+    }
+
+    /**
+     * Returns the names of the fields that keep b() from passing, in field order. The list is
+     * empty exactly when b() returns true. It names this record's own fields only; what is
+     * missing inside a set nested value is not broken down further.
+     */
+    public java.util.List<String> missingFields() {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        if (nestedIncomplete()) {
+            missing.add("nested");
         }
-        return false;
+        return java.util.Collections.unmodifiableList(missing);
+    }
+
+    // Shared by b() and missingFields() so the two can never disagree.
+    private boolean nestedIncomplete() {
+        return hasNested() && !getNested().b();
     }
 
     public void a(com.google.a.g output) {
